The alarm receiver test sends every broadcast with the same fixed "Title" and "Content" and never checks what the shown notification actually says. A receiver that dropped or swapped the texts, or showed one broadcast's text under another's type, would still pass. The lowest non-negative type, zero, is never sent, so the boundary between "shows nothing" and "shows a notification" is untested on its non-negative side. Each broadcast in the test should carry its own texts, the shown notification should be checked for them, and type zero should be covered as a background case that notifies.

The `broadcast` helper fakes the process importance, then sends `AlarmReceiver.ALARM_ACTION` with the extras fixed as `putExtra("title", "Title").putExtra("content", "Content")` plus the given `notifyType`, and idles the main looper. The single test sends type 7 while cached, checks only that `getNotification(7)` is non-null and that its content intent points at `SplashActivity`, then sends -1 cached and 8 foreground and checks that the manager holds exactly one notification. Nothing reads the notification's title or text.

This leaves two gaps in a test whose job is the receiver's notify decision. First, the texts the receiver is supposed to forward are never compared, and since every call sends identical strings, a mix-up between broadcasts could not show even if they were compared. Second, the header promises a notification "only for a non-negative type", but the test sends -1, 7 and 8. Zero, the edge of that condition, is never exercised, so a receiver testing `notifyType > 0` would still pass.

I'll make `broadcast` take the title and content as its first two parameters and put them in the extras in place of the literals. The helper is private, so changing its signature only touches the three calls in this file. I considered keeping the two-argument form as a delegate with the old literals, but then the existing calls would keep sending identical texts, and that is the very thing that hides a mix-up. Each call gets distinct strings instead: "Seven"/"Shown" for type 7, "Hidden"/"Negative" for -1, "Eight"/"Foreground" for 8.

For the checks I'll add a private `assertShown(notifications, id, title, content)` that fetches the notification by id, asserts it is non-null, and compares `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras with the expected strings. It returns the notification so the first test can still assert on its content intent. The extras are read with `getCharSequence` and passed through `String.valueOf`, so a missing extra becomes "null" and fails the comparison instead of throwing a NullPointerException. The receiver probably builds its notification with a builder whose `setContentTitle` and `setContentText` fill those two extras. If it used a custom layout instead, these checks would have to change, so that is worth confirming when they first run.

In the existing test, the type 7 lookup and `assertNotNull` become one `assertShown` call with "Seven" and "Shown". After the -1 and 8 broadcasts, the count assertion of 1 stays as it is. I'll also add `assertNull(shadowOf(notifications).getNotification(8))`, which states directly that the foreground broadcast showed nothing rather than leaving that only to the count. `assertNull` is already imported but unused, so no import changes. The comment about only type 7's notification existing stays true.

A second test covers the boundary. It writes the same 100 ms `delayTimeSeed` as the first test, because every receipt seems to arm a delayed re-arm and a random delay of up to ten minutes should not be left pending after the test ends. It then sends type 0 as "Zero"/"First" and type 3 as "Three"/"Second", both cached. It asserts that the manager holds 2 notifications and that each id shows its own title and content. Two distinct types in one test also pin down that the receiver keys notifications by type and takes texts per broadcast rather than reusing earlier ones. This test does not poll for the alarm, because the re-arm is already covered by the first.

Take type 0 sent while cached. With the present lines there is no such case, so a `> 0` comparison in the receiver goes unnoticed. With the new test, a receiver that shows zero yields a notification under id 0 titled "Zero" with text "First". A receiver that skips zero leaves `getNotification(0)` null and the size at 1, and the test fails. Now take type 7 under a receiver that ignored the extras and showed a fixed title. Today the test passes. With the new check, `EXTRA_TITLE` would not equal "Seven" and the test fails.

Nothing is loosened. The content-intent check, the foreground and negative-type expectations, the count of 1 and the whole wake-up polling block stay exactly as they are. The only observable differences are the texts each broadcast carries and the extra assertions made on them.

@@ -36,7 +36,7 @@
 {
   private final Application app = RuntimeEnvironment.getApplication();
 
-  private void broadcast(int notifyType, int importance)
+  private void broadcast(String title, String content, int notifyType, int importance)
   {
     // The process list holds only this package's entry, so the importance set next is the only one
     // the receiver can read.
@@ -46,7 +46,7 @@
     // setPackage limits the broadcast to this app, which routes it to the registered
     // AlarmReceiver.
     app.sendBroadcast(new Intent(AlarmReceiver.ALARM_ACTION).setPackage(app.getPackageName())
-        .putExtra("title", "Title").putExtra("content", "Content").putExtra("notifyType", notifyType));
+        .putExtra("title", title).putExtra("content", content).putExtra("notifyType", notifyType));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -58,17 +58,17 @@
     // enough for the polling below.
     app.getSharedPreferences("alarm", 0).edit().putLong("delayTimeSeed", 100).commit();
     NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    broadcast(7, RunningAppProcessInfo.IMPORTANCE_CACHED);
-    Notification notification = shadowOf(notifications).getNotification(7);
-    assertNotNull(notification);
+    broadcast("Seven", "Shown", 7, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    Notification notification = assertShown(notifications, 7, "Seven", "Shown");
     assertEquals(SplashActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-    broadcast(-1, RunningAppProcessInfo.IMPORTANCE_CACHED);
-    broadcast(8, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    broadcast("Hidden", "Negative", -1, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    broadcast("Eight", "Foreground", 8, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     // Only type 7's notification exists: type -1 showed nothing, and type 8 arrived in the
     // foreground.
     assertEquals(1, shadowOf(notifications).size());
+    assertNull(shadowOf(notifications).getNotification(8));
 
     ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     // Polls for at most 20 × 100 ms = 2 s, because the next alarm is set after a delay that the
@@ -85,4 +85,28 @@
     // itself.
     assertEquals(-1, wakeUp.getIntExtra("notifyType", 0));
   }
+
+  @Test
+  public void typeZeroIsShownAndEachTypeKeepsItsOwnText()
+  {
+    // The same short seed as above, so the re-arm each receipt schedules does not linger.
+    app.getSharedPreferences("alarm", 0).edit().putLong("delayTimeSeed", 100).commit();
+    NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    broadcast("Zero", "First", 0, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    broadcast("Three", "Second", 3, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    // Zero is the smallest non-negative type, so it notifies like any other, and each
+    // notification shows the title and content of its own broadcast.
+    assertEquals(2, shadowOf(notifications).size());
+    assertShown(notifications, 0, "Zero", "First");
+    assertShown(notifications, 3, "Three", "Second");
+  }
+
+  private Notification assertShown(NotificationManager notifications, int id, String title, String content)
+  {
+    Notification notification = shadowOf(notifications).getNotification(id);
+    assertNotNull(notification);
+    assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(content, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    return notification;
+  }
 }
